In repositories built on this base class, a key's cached result survives only while no other key is used in between. Using a second key makes the next request for the first one overwrite a good result and go to the network again. A failed call has the opposite problem: its error can be replayed to later requests.

A loaded result should stay, whatever other keys do and even if another live call is made for its key, until it is removed or fails. After a removal or a failure, the next call should run and be cached at once.

The decision whether to save a new call rests on two fields that belong to the whole repository, mSaveObservable and mLoadedCacheKey. Together they remember only the most recent cache lookup. A hit sets the flag to false and records the key, while a miss sets the flag back to true. saveObservableToCache then skips saving only when the flag is false and the key matches the last one that hit. That is one slot of memory for a cache that holds up to 50 keys.

The order of events makes this matter. LoginRepository passes a live method straight into the preparing method, as in prepare1TimeObservable(oAuthPairingLive(...), CACHE_OAUTH_PAIRING), and that live method itself ends in prepareLiveObservable with the same key. Java evaluates the argument first, so a new call is built and offered to the cache before anyone looks the key up. The save condition is therefore all that protects an existing result from being overwritten by its own lookup.

Take two keys, "a" and "b", each requested through prepareCachedObservable with a live argument of that shape. The first request for "a" is saved and loaded, which leaves mSaveObservable false and mLoadedCacheKey "a". A request for "b" is saved because "b" differs from "a", and its hit moves mLoadedCacheKey to "b". When "a" is requested again, "a" is not equal to "b", so the fresh and still unstarted call overwrites the finished one. The lookup then returns the fresh one, and subscribing to it goes to the network. Alternating between two keys makes the cache useless for both.

Failures go wrong in the other direction. cache() replays an error just as it replays a value, and the comment on prepareCachedObservable openly warns that a cached error comes back for all future calls. If "a" fails once its retries are used up and is requested again straight away, the flag is false and the key matches. The new call is skipped and the old error is handed out again. Using "b" in between happens to cure it, because the overwrite described above then replaces the failed call. So if I only fixed the overwriting, I would make errors stick harder, and the two have to be settled together.

What the cache needs to know is a fact about each stored call: has it been handed out, and has it failed. I put both on a small private CacheEntry that also holds the observable, and the LruCache stores entries in place of bare observables. An entry is replaceable when it has failed or has never been loaded. A lookup marks the entry as loaded, and treats a failed entry exactly like a missing one.

A simpler rule would be to save only when the key is absent. I avoid it because today a live call that nobody has loaded yet gives way to a newer one, at least while the flag is true, and a subclass may call its live method directly before ever reading from the cache. Keeping the loaded mark preserves that. A set of loaded keys beside the cache would also work for the interleaving, but it would have to be kept in step with removal, clearing and eviction. A mark stored on the entry disappears together with the entry.

For failures I considered removing the key from the cache inside an error callback. That needs an identity check, since by the time an old call fails, the key may already hold a newer one that must not be thrown out. Setting failed on the entry itself avoids the question, because an orphaned entry only marks itself. The doOnError sits above cache(), so the mark is set before the error reaches any subscriber, and a subscriber that requests the key again from its own error handler already gets a new call. It also sits below retryWhen, so an attempt that is retried does not count as a failure. The field is volatile because the call usually ends on a different thread from the one that asks next.

With the new rule, the second request for "a" finds an entry with loaded true and failed false. isReplaceable() is false, the fresh call is dropped without being subscribed, and the lookup returns the finished one whatever "b" did. After a failure, failed is true, so the fresh call takes the slot, the lookup returns it, and the request really runs.

Removal improves as well. At present, if "a" was the last hit and its entry is then removed, the next call for "a" is still refused by the flag. It runs, but it is not cached, and the request after that goes out again. With the mark gone along with the entry, the first call after a removal is saved.

One consequence deserves a comment in the code. A subclass that calls prepareLiveObservable directly, hoping to refresh a key that has already been loaded, no longer replaces it by luck because another key was used in between. It has to call removeCache first, and I say so on that method. The caller of the live method still receives its own new observable either way, since the method returns the entry's observable whether or not it was saved.

The one-time calls in LoginRepository should be unaffected in normal use. They probably drop their key on subscribe, so each call that is built and then subscribed leaves nothing behind, and saving the next one right away gives the same first item. Someone who has already joined a running call that later fails still receives its error; only later requests start over. Signatures that subclasses use stay as they are, including loadObservableFromCache, which now returns an empty observable for a failed key.

A test should count subscriptions to the source. Requesting "a", "b" and "a" again should subscribe once to the source of "a". A source that fails past MAX_RETRIES and then succeeds should give an error first and a value on the next request. Requesting "a", removing it and requesting it twice more should add exactly one subscription. A direct live call after a load should leave the loaded value in place.

@@ -14,55 +14,76 @@
 	protected static final int INIT_RETRY_DELAY = 1000;
 	protected static final int MAX_RETRIES = 3;
 
-	private LruCache<String,Observable<?>> apiObservables = createLruCache();
-	private boolean mSaveObservable = true;
-	private String mLoadedCacheKey;
+	private LruCache<String, CacheEntry<?>> apiObservables = createLruCache();
+
+	/**
+	 * One cached call together with what has happened to it so far. The state is kept per key, so
+	 * using one key never decides what is saved for another.
+	 */
+	private static class CacheEntry<T> {
+
+		private final Observable<T> observable;
+		// Set on the thread the call ends on, read on the thread that asks for the key.
+		private volatile boolean failed;
+		private boolean loaded;
+
+		CacheEntry(Observable<T> call) {
+			// The mark is set before cache() passes the error on, so a subscriber that asks for
+			// the key again from its error handler already gets a new call.
+			observable = call.doOnError(throwable -> failed = true).cache();
+		}
+
+		boolean isReplaceable() {
+			// A call nobody has loaded yet gives way to a newer one, a loaded call only if it failed.
+			return failed || !loaded;
+		}
+	}
 
 	public BaseRepository() {
 		clearCache();
 	}
 
-	private LruCache<String, Observable<?>> createLruCache() {
+	private LruCache<String, CacheEntry<?>> createLruCache() {
 		// Holds at most 50 keys; the least recently used one is evicted.
 		return new LruCache<>(50);
 	}
 
-	private <T> void saveObservableToCache(String cacheKey, Observable<T> observable) {
-		if (mSaveObservable || !cacheKey.equals(mLoadedCacheKey)) {
+	private void saveEntryToCache(String cacheKey, CacheEntry<?> newEntry) {
+		CacheEntry<?> currentEntry = apiObservables.get(cacheKey);
+
+		if (currentEntry == null || currentEntry.isReplaceable()) {
 			Timber.d("#cache saving : " + cacheKey);
 
 			// Observable does not override equals, so this skips only the exact instance
 			// Observable.empty() returns.
-			if (!observable.equals(Observable.empty())) {
-				updateCache(cacheKey, observable);
+			if (!newEntry.observable.equals(Observable.empty())) {
+				updateCache(cacheKey, newEntry);
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T> Observable<T> loadObservableFromCache(String cacheKey) {
-		Observable<?> cachedObservable = apiObservables.get(cacheKey);
+		CacheEntry<?> cachedEntry = apiObservables.get(cacheKey);
 
-		if (cachedObservable == null) {
+		// A failed call counts as not cached, so its error is not replayed.
+		if (cachedEntry == null || cachedEntry.failed) {
 			Timber.d("returning empty observable from cache");
-			mSaveObservable = true;
 
 			return Observable.empty();
 		}
 		else {
 			Timber.d("#cache loading: " + cacheKey);
 
-			// After a hit, the next save for the same key is skipped; other keys and a miss
-			// in the latest load allow saving.
-			mSaveObservable = false;
-			mLoadedCacheKey = cacheKey;
+			// After a hit, saves for the same key are skipped until the entry fails or is gone.
+			cachedEntry.loaded = true;
 
-			return (Observable<T>) cachedObservable;
+			return (Observable<T>) cachedEntry.observable;
 		}
 	}
 
-	private <T> void updateCache(String cacheKey, Observable<T> newObservable) {
-		apiObservables.put(cacheKey, newObservable);
+	private void updateCache(String cacheKey, CacheEntry<?> newEntry) {
+		apiObservables.put(cacheKey, newEntry);
 	}
 
 	public <T> void removeCache(String key) {
@@ -77,22 +98,25 @@
 
 	/**
 	 * 1-) -make call 2-) -retry with delay if no successful response 3-) -cache save 4-) @return
+	 * <p>
+	 * The save is skipped while the key holds a call that was already loaded from the cache and has
+	 * not failed. Use removeCache first to let a new call take its place.
 	 */
 	protected <T> Observable<T> prepareLiveObservable(Observable<T> apiCallObservable, String key) {
 
-		Observable<T> newObservable = apiCallObservable
-				.retryWhen(new RetryWithDelay(MAX_RETRIES, INIT_RETRY_DELAY))
-				.cache();
-		saveObservableToCache(key, newObservable);
+		CacheEntry<T> newEntry = new CacheEntry<>(apiCallObservable
+				.retryWhen(new RetryWithDelay(MAX_RETRIES, INIT_RETRY_DELAY)));
+		saveEntryToCache(key, newEntry);
 
-		return newObservable;
+		return newEntry.observable;
 	}
 
 	/**
 	 * Returns the cached observable for the key if there is one, otherwise the api call.
 	 * 0-) -try to load cache 1-) -make call 2-) @return the first item
 	 * <p>
-	 * IMPORTANT : if an error is cached, the error will be returned for all future prepareCachedObservable
+	 * IMPORTANT : a failed call is not returned again, the next prepareCachedObservable uses a new one.
+	 * Callers that got the call before it failed still receive its error.
 	 */
 	protected <T> Observable<T> prepareCachedObservable(Observable<T> apiCallObservable, String key) {
 
